When an ad load fails, the chain only flips its loading flag and posts the failure. It writes no log line, unlike the success path. When a loader is dropped right before showing, nothing records why either. Both outcomes should leave a diagnostic trail.

The success branch of onLoaderReady writes two info lines: which loader succeeded and what comes next. The failure branch only sets adLoadIng to false and posts notifyFailed. A failed load therefore leaves no trace in logSink beyond the entry line that onLoaded or onLoadSuccess writes before calling onLoaderReady. Near the end of initialize there is a similar gap. The loader is shown only when host is non-null and not below the bid limit. Otherwise it falls through to removeAndLog(loader, false) and returns without saying which of the two conditions caused it. That makes "the ad never appeared" very hard to trace back.

I want to keep the existing log calls and messages exactly as they are and add plain, readable log lines next to them. Both new lines go through AdLogger.logInfo with logSink, like the neighbouring success logging, so they land in the same sink. I don't touch logBuilder, because what it collects follows the existing pattern and I don't want to alter that output.

In the failure branch I log the source, the position id, and whether the loader came from cache or was high priority. Those flags drive the downgrade logic elsewhere, so they help explain a failure. If no callback is set, I also log a warning. The posted notification probably does nothing in that case, and that silence is exactly what deserves a line. At the drop point I work out the reason from the same condition the show guard uses. A null host gives "host is null". Otherwise the guard failed because isBelowBidLimit returned true, which gives "below bid limit". I also include the loader summary, which is already used in nearby debug lines.

Example: a loader with position id "p1" fails while the callback is null. Today the failure branch only sets adLoadIng = false and posts notifyFailed. With the change, logSink gets a "load failed, source=..., positionId=p1, ..." line, and a warning that no callback will be notified is logged through AdLogger.logWarn without logSink. A loader with a non-null host that is below the bid limit is still removed exactly as before, but now leaves "dropping loader p1 before show: below bid limit". Control flow, events and return values don't change. A test should only check that these lines appear for each path.

@@ -194,6 +194,9 @@
                 loader.show(context, containerId);
                 return;
             }
+            String dropReason = this.host == null ? "host is null" : "below bid limit";
+            AdLogger.logInfo(TAG, logPrefix + "dropping loader " + loader.getPositionId() + " before show: " + dropReason
+                    + ", summary=" + loader.getSummary(), logSink);
             removeAndLog(loader, false);
             return;
         }
@@ -217,6 +220,11 @@
             return;
         }
         this.adLoadIng = false;
+        AdLogger.logInfo(TAG, logPrefix + "load failed, source=" + loader.getSource() + ", positionId=" + loader.getPositionId()
+                + ", fromCache=" + loader.isFromCache() + ", highPriority=" + loader.isHighPriority(), logSink);
+        if (this.callback == null) {
+            AdLogger.logWarn(TAG, logPrefix + "load failure of " + loader.getPositionId() + " has no callback to notify");
+        }
         BackgroundExecutor.post(() -> notifyFailed());
     }
 
